The rule for showing or hiding the empty view is written out twice, once when loading ends and once after a deletion finishes. If someone changes one copy, the two can drift apart. The rule should live in one place so both paths always agree.

When the progress bar is hidden, `hideProgressBar` sets `myEmptyView` to GONE if `mList` is non-null and non-empty, and to VISIBLE otherwise. `FileDeleteTask.onPostExecute` repeats the same five-line condition right after it removes the committed packs from `mList`. Its comment explains that it does this because `hideProgressBar` only runs further down. So the same decision is written out twice in the file, and a later change to when the empty view appears, such as a new condition, would have to be made in both places.

I considered dropping the copy in `onPostExecute` and relying on the later `hideProgressBar` call. That would change when the visibility is set relative to `mListener.onStampDeleted` and `notifyDataSetChanged`. The existing comment shows that the early update is deliberate. Instead I pull the condition into a single private method next to `hideProgressBar` and call it from both places. This keeps every call at the same point in each sequence, so the observable order stays as it is today.

Behaviour does not change. Take a deletion that removes the only remaining pack. Before, `mList.size()` is 0, so the inline block sets VISIBLE, and the later `hideProgressBar` sets VISIBLE again. After, the helper runs at the same spot and gives VISIBLE, then `hideProgressBar` calls the helper and gives VISIBLE again. Now take a load that ends with three packs. Today this gives GONE, and after the change the helper also gives GONE.

The helper keeps the null check on `mList`, because `hideProgressBar` can be reached through the base class before or after `doCreateView`. `myEmptyView` is assumed set, as it is in both current call sites. The comment in `onPostExecute` must still explain why the update happens early, so I reword it rather than drop it. A test should pin down two things: the empty view is visible after deleting every pack, and it is hidden after a refresh that leaves packs in the list.

@@ -187,6 +187,13 @@
     public void hideProgressBar() {
         super.hideProgressBar();
         // The empty view is shown whenever the list is null or empty when loading ends.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list is null or empty, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mList != null && mList.size() != 0) {
             myEmptyView.setVisibility(View.GONE);
         } else {
@@ -477,13 +484,9 @@
                     }
                 }
             }
-            // Shows or hides the empty view directly, because hideProgressBar is called only
-            // further down.
-            if (mList != null && mList.size() != 0) {
-                myEmptyView.setVisibility(View.GONE);
-            } else {
-                myEmptyView.setVisibility(View.VISIBLE);
-            }
+            // Updates the empty view right after the removal, because hideProgressBar is called
+            // only further down.
+            updateEmptyView();
             if (mListener != null) {
                 // Reports only the codes whose transaction committed.
                 mListener.onStampDeleted(mDeletedStampList);
